The water sprite is meant to fight with both projectile shots and contact attacks, but in practice it only ever shoots. Once it has a target, the ranged attack goal keeps the movement and look controls for as long as that target lives. Because it is registered ahead of the charge and melee goals, those two never get a turn, even when the target is right next to the sprite.

The sprite should charge and strike targets that are close to it, and shoot at targets that are farther away. As the distance changes, it should hand the fight back and forth between the two.

The sprite registers three goals that want to move it toward a target. The charge goal has number 5 and claims only MOVE. The MeleeAttackGoal has number 6. The RangedAttackGoal is added last, with number 1, and its continue check simply re-runs its start check. RangedAttackGoal's own start check asks for nothing more than a living target. So from the first tick the sprite has a target, the ranged goal is eligible, and it stays eligible until that target dies.

The goal selector only lets a goal take a flag away from a running goal that has a higher number than its own. The ranged goal holds MOVE and LOOK at number 1, so the charge goal at 5 and the melee goal at 6 can never replace it.

The only time the ranged goal is not running is when FollowOwnerGoal, also at number 1, already holds those flags. Then the contact goals are locked out just the same. The class comment promises both projectile shots and contact attacks. The charge goal calls m_7327_ when the bounding boxes meet, and the melee goal even has a tuned m_6639_ reach. Yet none of that fires while a target is alive. That is the bug.

What is missing is a rule for who gets the target. The charge goal already carries a hint of one. In m_8037_ it only refreshes its destination while distanceSq is under 16, so it was plainly written for targets about four blocks away or nearer. Its start check, however, ignores distance. It starts whenever there is a target and m_24995_ on the move control is false. So even if it did get MOVE, it could set one destination at a far target from m_8056_ and then never refresh it. I want one shared threshold that both sides respect: below it the contact goals fight, at or beyond it the ranged goal fights.

I will make that threshold a private static final squared distance, CLOSE_RANGE_SQ, equal to 16, so the existing refresh window and the new split agree. I will also add a small private helper, isInCloseRange, that compares m_20280_ against it with a strict less-than. Squared distance is what m_20280_ already returns and what the refresh check already compared against, so no square roots come into it. Keeping the comparison in one place means the ranged goal's exclusion and the charge goal's inclusion cannot drift apart at the boundary.

The ranged goal gets an m_8036_ override. It calls super.m_8036_() first, so RangedAttackGoal still records its target the way it does today, and it adds the requirement that the target is not in close range. Its m_8045_ keeps delegating to m_8036_, so that same override also ends the goal once a target closes in. When it stops, MOVE and LOOK are free for the charge or melee goal.

When a target that was close backs off past the threshold, the ranged goal becomes eligible again. With its number of 1 it can take the flags back from the melee goal at 6 or the charge goal at 5. So the hand-back works in both directions without touching any goal's number.

The charge goal's start and continue checks both gain the close-range condition. Its tick now compares against CLOSE_RANGE_SQ instead of the literal 16.

I keep the tick's existing behaviour of leaving the last destination in place when the target slips out of range. The comment there needs rewording, because the continue check now ends the goal in that case. I pull m_5448_ into a local in the start and continue checks so the target is read once per check. The null and m_6084_ conditions stay as they were.

I considered moving the ranged goal to a number below FollowOwnerGoal, or changing the melee goal's number. That would also change when the sprite breaks off to follow its owner, which is a separate behaviour. The class comment describes the sprite as following its owner, and the ranged goal's comment calls out the shared number 1 deliberately. So the numbers stay as they are, and I only keep that comment accurate.

I also considered restricting the melee goal with its own start-check override. It turns out not to be needed. The melee goal can only start when the ranged goal is idle, which after this change means the target is in close range. If the target then retreats, the ranged goal reclaims the flags. The melee goal just gets a comment saying when it can run. The charge goal, by contrast, does need the distance check. Without it, it could start against a far target whenever the ranged goal is blocked and FollowOwnerGoal is idle, and its refresh window would make that one-shot dash stale.

Take a target at distanceSq 9, three blocks away. Today the ranged goal's start check is true just because the target lives. It holds MOVE and LOOK, and the charge goal never starts. With the change, 9 is below 16, so the ranged goal's start check is false. The charge goal's start check is true as long as m_24995_ is false. It aims at the target's m_20299_(1) point, and on contact m_7327_ is applied.

Take a target at distanceSq 36. The ranged goal runs in both versions. Today the charge goal is blocked anyway. After the change it also refuses on its own, since 36 is not below 16.

At exactly 16 the strict comparison counts the target as not close. The ranged goal takes it, which matches the old refresh condition, where distanceSq of 16 did not refresh either.

One wrinkle is that FlyingMoveControl likely clears its wanted state each time it ticks. If so, the charge goal's continue check mostly ends it and its start check restarts it on the following tick. The close-range condition sits in both checks, so that restart cycle stays inside the threshold. The distance is centre to centre, the same measure the refresh used. Nothing else in the entity changes: m_6504_ still delegates to TridentShotEntity.shoot, so the projectile test that calls it directly is unaffected, and the attributes, taming and damage filtering stay as they are.

A test should pin down the split. With a tamed sprite whose target is three blocks away, the ranged goal's start check should be false and the charge goal's true. At six blocks it should be the reverse. A target that starts far and then moves within four blocks should end the ranged goal on its next continue check. The class comment also gets a sentence explaining that the way the sprite fights depends on the target's distance.

@@ -2,9 +2,11 @@
  * A flying tamable creature that follows its owner and fights with both projectile shots and
  * contact attacks, and only the water card item tames or heals it. The constructor swaps in a
  * flying move control and m_6037_ returns a flying navigator, and the goals set up in m_8099_
- * steer through that control. m_6071_ routes player clicks into taming or healing, and m_6469_
- * filters out several damage sources. m_20242_ and m_8107_ together keep passing true to the
- * superclass on every tick.
+ * steer through that control. Which way it fights depends on how far off the target is: a target
+ * inside close range is charged and struck, and a farther one is shot at, with the fight handed
+ * back and forth as the distance changes. m_6071_ routes player clicks into taming or healing, and
+ * m_6469_ filters out several damage sources. m_20242_ and m_8107_ together keep passing true to
+ * the superclass on every tick.
  */
 package net.mcreator.greensmagica.entity;
 
@@ -61,6 +63,20 @@
 public class WaterSpriteEntity extends TamableAnimal implements RangedAttackMob {
 
 	/**
+	 * Squared distance that splits the two ways of fighting: a target closer than this is left to
+	 * the charge goal and the melee goal, and a target at or beyond it is left to the ranged attack
+	 * goal. 16 is the window in which the charge goal refreshes its destination, four blocks.
+	 */
+	private static final double CLOSE_RANGE_SQ = 16;
+
+	/**
+	 * True when the target is strictly inside close range, measured with m_20280_.
+	 */
+	private boolean isInCloseRange(LivingEntity target) {
+		return this.m_20280_(target) < CLOSE_RANGE_SQ;
+	}
+
+	/**
 	 * Used when the entity is created from a spawn packet; the packet's contents are not read, and
 	 * only the registered WATER_SPRITE type is passed on.
 	 */
@@ -106,7 +122,8 @@
 		});
 		this.f_21346_.m_25352_(3, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(4, new OwnerHurtTargetGoal(this));
-		// Custom charge goal that claims only the MOVE flag.
+		// Custom charge goal that claims only the MOVE flag and only deals with targets inside
+		// close range.
 		this.f_21345_.m_25352_(5, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -114,10 +131,12 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when a target exists and m_24995_ on the move control is false; the
-				// continue check below needs the opposite result from that same call, plus a
-				// target for which m_6084_ holds.
-				if (WaterSpriteEntity.this.m_5448_() != null && !WaterSpriteEntity.this.m_21566_().m_24995_()) {
+				// Starts only when a target exists inside close range and m_24995_ on the move
+				// control is false; farther targets belong to the ranged attack goal. The continue
+				// check below needs the opposite result from that same call, plus a target for
+				// which m_6084_ holds that is still inside close range.
+				LivingEntity target = WaterSpriteEntity.this.m_5448_();
+				if (target != null && !WaterSpriteEntity.this.m_21566_().m_24995_() && WaterSpriteEntity.this.isInCloseRange(target)) {
 					return true;
 				} else {
 					return false;
@@ -126,7 +145,8 @@
 
 			@Override
 			public boolean m_8045_() {
-				return WaterSpriteEntity.this.m_21566_().m_24995_() && WaterSpriteEntity.this.m_5448_() != null && WaterSpriteEntity.this.m_5448_().m_6084_();
+				LivingEntity target = WaterSpriteEntity.this.m_5448_();
+				return WaterSpriteEntity.this.m_21566_().m_24995_() && target != null && target.m_6084_() && WaterSpriteEntity.this.isInCloseRange(target);
 			}
 
 			@Override
@@ -142,19 +162,23 @@
 			public void m_8037_() {
 				LivingEntity livingentity = WaterSpriteEntity.this.m_5448_();
 				// When the two bounding boxes meet, m_7327_ is applied to the target directly.
-				// Otherwise the move destination is refreshed only while distanceSq is under 16,
-				// so a target farther away leaves the last destination in place.
+				// Otherwise the move destination is refreshed only while distanceSq is under
+				// CLOSE_RANGE_SQ, so a target that has slipped beyond it leaves the last destination
+				// in place until the continue check ends the goal.
 				if (WaterSpriteEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					WaterSpriteEntity.this.m_7327_(livingentity);
 				} else {
 					double distanceSq = WaterSpriteEntity.this.m_20280_(livingentity);
-					if (distanceSq < 16) {
+					if (distanceSq < CLOSE_RANGE_SQ) {
 						Vec3 vec3d = livingentity.m_20299_(1);
 						WaterSpriteEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 					}
 				}
 			}
 		});
+		// Gets MOVE and LOOK only while neither goal registered with number 1 holds them; for the
+		// ranged attack goal that means the target is inside close range. A target that backs off
+		// past it lets the ranged goal, with its lower number, take the flags back.
 		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -165,10 +189,21 @@
 		});
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
-		// Registered with the same number 1 as FollowOwnerGoal. The override makes its continue
-		// check simply re-run the start check, and 1.25, 20 and 10 are passed to the
+		// Registered with the same number 1 as FollowOwnerGoal. It only takes targets at or beyond
+		// close range, leaving nearer ones to the charge and melee goals; without that limit it
+		// would hold MOVE and LOOK for as long as any target lived and the contact goals could
+		// never start. The override makes its continue check simply re-run the start check, so a
+		// target that closes in hands the fight back, and 1.25, 20 and 10 are passed to the
 		// RangedAttackGoal constructor.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+			@Override
+			public boolean m_8036_() {
+				if (!super.m_8036_())
+					return false;
+				LivingEntity target = WaterSpriteEntity.this.m_5448_();
+				return target != null && !WaterSpriteEntity.this.isInCloseRange(target);
+			}
+
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
